The share state for a web page is filled in from three places that each reach into the four share fields one by one. The load step copies the title and the address from the web view, the page's script callback overwrites all four, and opening the panel reads them all back out. Each place repeats the field names and the emptiness checks. That makes it easy for one path to drift from the others when a field is added or its rules change. The shared object should own how it is filled and handed to the share panel, with no change in behaviour.

Today `JsShareInterface` treats `Share` as a bag of four public fields and writes them from the outside. In `load`, when the page has not set the share itself, it asks the web view for its title, checks it with `TextUtils.isEmpty`, and asks for it again to store it. It then does the same for the address. In `setShare`, inside the runnable posted to the UI thread, it assigns `mshareTitle`, `mshareUrl`, `mshareDesc` and `mshareImage` in four lines. In `shareInterval` it reads all four fields back out to pass them, together with the fixed "mmq" and the `type`, to `ShareHelper.setShareContent`.

So knowledge of what a share consists of is spread over three methods of a different class. There is also the order quirk that `setShareContent` takes title, desc, url rather than title, url, desc, and that sits in the middle of a long argument list. None of this is wrong today. But adding a field, or changing the rule that an empty page title must not wipe a known one, means touching several places and keeping them in step. The doubled `getTitle()` and `getUrl()` calls in `load` are a small sign of the same awkwardness.

I want `Share` to describe its own updates. It gets three package-private methods. The first takes a page's title and address and keeps each only when it is not empty. The second takes all four values from the page's script exactly as given. The third fills a `ShareHelper` for a given type. `JsShareInterface` then only decides when each happens: `load` still checks `setByPage` and resets it, `setShare` still sets the flag on the UI thread, and `shareInterval` still shows the helper after filling it.

I considered a small private helper in `JsShareInterface` that sets a field only when a value is non-empty. Java cannot pass a field by reference, so it would take a setter callback or return the value to assign, and both are clumsier than the two plain `if` blocks. Moving the logic onto `Share` is the simpler cut, and it keeps `JsShareInterface` about the web view and threading.

The new methods stay package-private. The web view screen sits in another package and only constructs a `Share` and hands it over, so it neither needs nor sees them. Its public fields stay public and keep their names, so that code still compiles and behaves as before. `ShareHelper` lives in the same package as `JsShareInterface`, so `Share` can name it without a new import, and `TextUtils` is already imported.

Behaviour must not move at all. The "mmq" literal and the argument order title, desc, url, "mmq", type, image go into `Share` unchanged. `setShare` from the page still overwrites every field, empty or null values included. Only the load path filters empties, exactly as now. The `setByPage` flag is still set before the fields change inside the same runnable, and `load` still clears it afterwards whether or not it skipped the copy. The share button handling in `load` is untouched.

Take a page whose web view reports the title "Offers" and a null address, with no script call beforehand. Today `load` stores "Offers" as `mshareTitle` and leaves `mshareUrl` as it was, because `isEmpty(null)` is true. With the change, `load` passes "Offers" and null into `Share` once, and the same check stores the title and leaves the address. Now take a page that calls `setShare("A", "", null, null)`. Both versions end with title "A", address "", and null desc and image, and the next `load` keeps them because `setByPage` is true.

One small difference is that `getTitle()` and `getUrl()` are now called once each instead of up to twice. Both are plain getters on the web view that should return the same value within one call on the UI thread, so this should not be noticeable.

A test should cover three cases. An empty or null title from the page keeps the previous `mshareTitle`. A script call with empty strings stores them as given. A script call before a load stops that load from replacing the share, and the load after it does replace it. A test should also check that opening the panel still passes desc before url, with "mmq" and the type, to `setShareContent`, since that order is easy to get wrong.

@@ -19,6 +19,29 @@
         public String mshareUrl;
         public String mshareDesc;
         public String mshareImage;
+
+        /** Takes a loaded page's title and address, each only where the page has one. */
+        void fromPage(String title, String url) {
+            if (!TextUtils.isEmpty(title)) {
+                mshareTitle = title;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                mshareUrl = url;
+            }
+        }
+
+        /** Takes what the page itself set, as given. */
+        void set(String title, String url, String desc, String image) {
+            mshareTitle = title;
+            mshareUrl = url;
+            mshareDesc = desc;
+            mshareImage = image;
+        }
+
+        /** Hands this share to the share panel. */
+        void putInto(ShareHelper shareHelper, String type) {
+            shareHelper.setShareContent(mshareTitle, mshareDesc, mshareUrl, "mmq", type, mshareImage);
+        }
     }
 
     private final Activity activity;
@@ -49,12 +72,7 @@
      */
     public void load(WebView webView, View shareButton) {
         if (!setByPage) {
-            if (!TextUtils.isEmpty(webView.getTitle())) {
-                share.mshareTitle = webView.getTitle();
-            }
-            if (!TextUtils.isEmpty(webView.getUrl())) {
-                share.mshareUrl = webView.getUrl();
-            }
+            share.fromPage(webView.getTitle(), webView.getUrl());
         }
         setByPage = false;
         if (shareButton != null) {
@@ -68,17 +86,14 @@
             @Override
             public void run() {
                 setByPage = true;
-                share.mshareTitle = title;
-                share.mshareUrl = url;
-                share.mshareDesc = desc;
-                share.mshareImage = image;
+                share.set(title, url, desc, image);
             }
         });
     }
 
     /** Opens the share panel. */
     public void shareInterval() {
-        shareHelper.setShareContent(share.mshareTitle, share.mshareDesc, share.mshareUrl, "mmq", type, share.mshareImage);
+        share.putInto(shareHelper, type);
         shareHelper.show();
     }
 }
